The baseball detail page's initTabPages does two jobs at once. It decides which tabs appear and in what order, and it also spells out how each tab is built, including a long stretch that fills in the index tab's parameters with a bare match type of 3. The tab list is hard to take in at a glance, and the 3 explains nothing where it is used. Please make the method read as a plain outline of gated tabs, with the construction details kept apart. Titles, order, switches and the values passed to each tab must stay exactly as they are.

initTabPages works at two levels. At the upper level it asks LiveCheckUtils three questions and, for each yes, contributes one tab. At the lower level it writes out what each tab consists of: a title pushed onto titles and a fragment pushed onto fragments. For the first two tabs the lower level is only two statements. For the index tab it is the bulk of the method: an IndexParams is created, given an id, a type and perhaps a time, and only then handed to IndexFragment.

The cause of the awkwardness is that index branch. Its title is added at the top and its fragment at the bottom, with parameter filling, a comment about matchId and a nested null check in between. The two lists appear to be matched by position, so the title and the fragment of one tab belong side by side, and here they are the furthest apart. The literal 3 passed to setMatchType adds to this, since nothing at the call says that it stands for baseball.

I want initTabPages to hold only the switches and the order, with one small private method per tab that adds its title and its fragment together. The index parameters get a method of their own that returns a filled IndexParams, so the index tab becomes the same two-statement shape as the others. The match type becomes a private constant named for the sport. The gates stay in initTabPages rather than moving into the tab methods, because which switch controls which tab is precisely what a reader looks for there.

The code also suggests another route: a single helper taking a title and a fragment. I decide against it. It would fold two short statements into one call but leave the index parameters sitting in the middle of the method, which is the real problem. It would also have to name the element type of fragments in its signature, and that type is declared elsewhere, probably in the base class. Building each tab in its own method needs no new import and no assumption about that type.

One detail needs care. The id is passed as matchId + "", and the existing comment explains that matchId is still the argument string because the base class replaces it only after initTabPages returns. That timing still holds, since the parameters are built during initTabPages, but the explanation has to travel with the line and say so, or it would look unfounded away from that method. I keep the expression as it is and do not swap in getMatchId(), because whether the two always agree would still have to be checked.

The null check on matchItemBean stays too. Take a matchId of "1024" and a loaded bean. Today the index tab gets parameters with id "1024", type 3 and the bean's matchTime, and the fragment receives those parameters plus the bean. Afterwards it gets the same id, the same 3 through the constant, the same time and the same bean. With a null bean, both forms skip setMatchTime and still pass id "1024" and type 3.

The switches behave alike as well. With all three on, the titles come out as the match info string, then 直播, then StringChartEncrypt.zhi_shu, each with its fragment added straight after it. With only the live switch off, the first and third remain, in that order. The sequence inside the index branch is also kept: the title goes in first, then the parameters are built, then the fragment is created and added. The new methods are private and carry Baseball in their names, which makes a clash with something inherited unlikely.

A test worth having would stub the three switches and check that titles and fragments have equal size and the expected order for each combination, including none enabled. A second would pin the index parameters: type 3, the id taken from matchId, and the time set only when a bean is present. Both should hold before and after, since nothing a user or caller can observe is meant to move.

@@ -21,6 +21,8 @@
 @Route(path = "/SCORE/LiveScoreBaseballFragment")
 public class LiveScoreBaseballFragment extends LiveScoreBaseFragment {
 
+    private static final int BASEBALL_MATCH_TYPE = 3;
+
     @Override
     protected void loadData() {
         liveScoreBaseVM.loadMatchInfo(getMatchId());
@@ -33,24 +35,13 @@
         fragments.clear();
 
         if (LiveCheckUtils.isBaseballMatchInfoEnabled()) {
-            titles.add(ResourceUtils.getString(R.string.score_match_info));
-            fragments.add(BaseballMatchOutsFragment.newInstance(matchItemBean));
+            addBaseballInfoTab();
         }
         if (LiveCheckUtils.isBaseballLiveEnabled()) {
-            titles.add("直播");
-            fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
+            addBaseballLiveTab();
         }
         if (LiveCheckUtils.isBaseballIndexEnabled()) {
-            titles.add(StringChartEncrypt.zhi_shu);
-            IndexParams indexParams = new IndexParams();
-            // matchId is still the argument string here, because the base class replaces it with
-            // the bean's id only after initTabPages returns.
-            indexParams.setMatchId(matchId + "");
-            indexParams.setMatchType(3);
-            if (matchItemBean != null) {
-                indexParams.setMatchTime(matchItemBean.matchTime);
-            }
-            fragments.add(IndexFragment.newInstance(indexParams, matchItemBean));
+            addBaseballIndexTab();
         }
     }
 
@@ -72,4 +63,31 @@
             }
         });
     }
+
+    private void addBaseballInfoTab() {
+        titles.add(ResourceUtils.getString(R.string.score_match_info));
+        fragments.add(BaseballMatchOutsFragment.newInstance(matchItemBean));
+    }
+
+    private void addBaseballLiveTab() {
+        titles.add("直播");
+        fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
+    }
+
+    private void addBaseballIndexTab() {
+        titles.add(StringChartEncrypt.zhi_shu);
+        fragments.add(IndexFragment.newInstance(createBaseballIndexParams(), matchItemBean));
+    }
+
+    private IndexParams createBaseballIndexParams() {
+        IndexParams indexParams = new IndexParams();
+        // This runs during initTabPages, so matchId is still the argument string: the base class
+        // replaces it with the bean's id only after initTabPages returns.
+        indexParams.setMatchId(matchId + "");
+        indexParams.setMatchType(BASEBALL_MATCH_TYPE);
+        if (matchItemBean != null) {
+            indexParams.setMatchTime(matchItemBean.matchTime);
+        }
+        return indexParams;
+    }
 }
